The valuation page acts on account info that it loads only once, when the page is created. If that load fails, the bottom button and the account diagnosis button do nothing for as long as the page lives. If the user authorises the account and comes back, the bottom button still sends them to the authorisation page. Both buttons should work from current info: the bottom button should value an account that has since been authorised, and a failed first load should be recoverable by tapping. Repeated taps while a button waits for the server should not start the action again.

The only place that fills `info` and `funList` is the coroutine started in `afterOnCreate`. When `execute(model.fetchValuationInfo())` returns null, that coroutine ends early, `info` stays null and `funList` stays empty. Nothing in the button handlers asks the server again, so both handlers depend on that one request having succeeded.

`onBottomClick` shows this in two ways. With `info` null, its first line returns and the tap has no effect. With `info` holding an account whose `autoStatus()` is false, it opens `account.link`, which its comment calls the account's page. That page is probably where the user gives the authorisation, but the held answer does not change when they come back. The next tap reads the same false status and opens the same page, so the user cannot reach the valuation without creating the page anew.

The info therefore has to be loaded again at the moment a tap depends on it. Reloading whenever the page becomes visible would also work, but it needs a lifecycle callback that this class does not override, and it would send requests for users who only look at the page. The handler already knows exactly when the held info is unusable: it is missing, or it says the account is not authorised. An authorised account needs no extra request and goes straight to `startDetection()`, as it does now.

Take an account that was loaded with `autoStatus()` false and a non-empty `link`, and has been authorised since. Under the present lines a tap opens `link` again. Under the new lines the tap reloads, receives an account with `autoStatus()` true, calls `startDetection()` and opens the link of that response. Starting the valuation in the same tap is right, because the button's purpose is to value an authorised account. If the reload still says false, the account's page opens with the link from the fresh answer.

A failed reload must not make things worse than today. `reloadInfo` therefore returns whatever `info` holds after the attempt. If the old, unauthorised account is still there, its page opens just as it does at present, only after the request has failed. If nothing was ever loaded, the result is null and the tap ends without opening anything, but the next tap tries again. Empty links are still ignored on both paths.

`onFunc2Click` suffers from the same failed first load: with an empty `funList`, `getOrNull(1)` is null and nothing happens. I let it reload only when the list is empty, and then pass the second entry to `itemClick`. If the list is already loaded, the handler behaves exactly as before and stays synchronous. A list that holds a single function still gives no action and causes no request.

Because the bottom button now waits for the server in more cases, an impatient second tap matters more. The present code already launches a new `startDetection()` for every tap on an authorised account. I keep the `Job` of the running action in `pendingAction` and drop a tap while that job is active. The job ends on success, on failure and when the scope is cancelled, so there is no flag to reset by hand. The first load is deliberately not stored there, because otherwise a tap during a slow page load would be lost. Such a tap may send a second info request, and whichever answer arrives last is kept. That is harmless, since an unauthorised answer is checked again at the next tap.

Filling `info` and `funList` moves into `showInfo`, so that the first load and the reload cannot drift apart. The first load keeps its call to `execute` without a second argument. The reload passes `true`, as the valuation request already does; that flag probably shows a loading indicator, which suits an action that the user has started. `onBottomClick` and `onFunc2Click` keep their names and signatures, so the layout binding that calls them on the view model needs no change.

Tests should pin down four cases with a fake repository. A null first answer followed by an authorised one must lead from a single tap to one `startDetection()` call. An unauthorised answer followed by an authorised one must do the same and must not open the old link. A failed reload with an unauthorised account held must still open that account's link. Two taps during a suspended `startDetection()` must produce one call, and a tap after it completes must be accepted again.

@@ -12,6 +12,7 @@
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import com.prilanor.android.ibase.uitls.AppForegroundUtil
 import com.prilanor.android.lite.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -24,6 +25,9 @@
     val info = ObservableField<ValuationInfoResp>()
 
     val funList = ObservableArrayList<ValuationFun>()
+
+    /** The button action that is waiting for the server; taps until it ends are dropped. */
+    private var pendingAction: Job? = null
 
     val funItemBinding: OnItemBind<ValuationFun> = OnItemBind { itemBinding, position, _ ->
         itemBinding.clearExtras().set(TaskCodes.CODE_14, R.layout.item_valuation_fun)
@@ -38,29 +42,51 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         viewModelScope.launch {
-            val resp = execute(model.fetchValuationInfo()) ?: return@launch
-            info.set(resp)
-            funList.clear()
-            funList.addAll(resp.getListFun())
+            execute(model.fetchValuationInfo())?.let { showInfo(it) }
         }
     }
 
-    /** Values an authorised account and opens the result; else the account's page. */
+    private fun showInfo(resp: ValuationInfoResp) {
+        info.set(resp)
+        funList.clear()
+        funList.addAll(resp.getListFun())
+    }
+
+    /** Loads the info again; when that fails, the info already held, if any, is the answer. */
+    private suspend fun reloadInfo(): ValuationInfoResp? {
+        execute(model.fetchValuationInfo(), true)?.let { showInfo(it) }
+        return info.get()
+    }
+
+    /** Runs [action], unless an earlier one is still waiting for the server. */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (pendingAction?.isActive == true) return
+        pendingAction = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Values an authorised account and opens the result; else the account's page. Info that is
+     * missing or not authorised is loaded again first, as the user may have authorised since.
+     */
     fun onBottomClick() {
-        val account = info.get() ?: return
-        if (!account.autoStatus()) {
-            if (account.link.isNotEmpty()) JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), account.link)
-            return
-        }
-        viewModelScope.launch {
-            val resp = execute(model.startDetection(), true) ?: return@launch
-            if (resp.link.isNotEmpty()) JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), resp.link)
+        launchAction {
+            val account = info.get()?.takeIf { it.autoStatus() } ?: reloadInfo() ?: return@launchAction
+            val link = if (account.autoStatus()) execute(model.startDetection(), true)?.link else account.link
+            if (!link.isNullOrEmpty()) JumpUtil.jumpToParsing(AppForegroundUtil.requireTopActivity(), link)
         }
     }
 
     /** The second function (account diagnosis) opens its route. */
     fun onFunc2Click() {
-        funList.getOrNull(1)?.let { itemClick(it) }
+        if (funList.isNotEmpty()) {
+            funList.getOrNull(1)?.let { itemClick(it) }
+            return
+        }
+        // The first load failed or is still running.
+        launchAction {
+            reloadInfo()
+            funList.getOrNull(1)?.let { itemClick(it) }
+        }
     }
 
     /** The hint under the functions: the valuation history. */
